When the system stops this job early, nothing happens to the work already under way. The background thread still records a run time, still reschedules the tasks and still reports the job as finished, while the stop callback also asks the system to run the job again. The same work can therefore be done twice, and a stopped run can look like a completed one. A stopped job should begin no further step and should not report completion afterwards. It should still be retried by the system. Jobs that are not stopped must behave as they do now.

onStartJob hands the work to a new thread and returns, and from then on nothing ties that thread to the job. onStopJob shows the gap plainly: it reads the job kind and the network flag out of the extras into local variables, uses neither, and returns true. The system is told to run the job again, but the thread that is still doing the work never hears that it was stopped.

The thread therefore carries on. It writes the current time through putLongValue, calls JobTaskScheduler.rescheduleTasks, and in the finally block calls jobFinished for a job the system has already taken back. Since onStopJob returned true, the system is also due to start the job again, so both the write and the rescheduling can happen a second time. If rescheduleTasks sets up a job with the same id, which is probable but which I still have to check, a late call from a stopped run could also disturb the newer schedule.

Take a job of kind 1 with the network flag false, stopped just before the thread reaches the write. Under the present lines logKey becomes "do_task_not_network_job", the time is stored under it, the tasks are rescheduled, and jobFinished is called with needsRetry false. That contradicts the true that onStopJob has just returned. Under the new lines the thread finds that it no longer owns the job, returns before the write, and stays silent. The retry that onStopJob asked for is then the only outcome.

What is needed is one place that says which worker currently owns which job. I use a concurrent map from job id to the Runnable doing the work. onStartJob registers the worker before starting the thread, onStopJob takes the entry out, and the worker takes it out when it ends. Only one of them can succeed, so there is one clear answer to who ends the job. The two-argument remove makes the worker's side of this atomic: jobFinished is called only if the entry was still there and still belonged to that worker.

A single stopped flag on the service would be less code, but it mixes up jobs. One service can have several jobs running, and stopping one must not silence the others. The flag would also need resetting when a job starts again, and a slow worker from the earlier run would then believe it was still wanted. Comparing the worker itself covers that case: if job 7 is stopped and restarted while the old thread is alive, the map holds the new worker, so the old one fails both the running check and the final remove.

I also considered interrupting the thread and decided against it. An interrupt could land in the middle of the history write or inside the scheduler call, and I do not know how either reacts. Checking before each of the two steps is gentler. The price is that a step which has already begun runs to its end, and a stop that lands between a check and the step after it does not prevent that step. If the stop arrives after the write but before the rescheduling, the time stays stored, and the retry writes it again under the same key before rescheduling.

The early returns sit inside the try block, so the finally block still runs on every path. That keeps the existing guarantee that an exception leads to needsRetry true, and for a job nobody stopped the report to the system is the same as before. If a stopped worker throws, its needsRetry value is dropped, which is fine because onStopJob has already asked for another run. The comments that promise a jobFinished call on every path stop being accurate, so they have to change too, including the description at the top.

onStopJob keeps returning true in every case. I thought about returning false when the worker has already taken its entry out, but that worker may be about to report a failure and ask for a retry. If the system then ignored that late report, the retry would be lost. An occasional extra run is the safer mistake and matches what happens now. The unused reads of the extras can go, because the stop no longer needs anything but the job id.

A test should hold the worker before the write, call onStopJob, release it, and check that no time is stored, rescheduleTasks is not called and jobFinished is not called. A second should stop between the write and the rescheduling, and a third should restart the same id while the old worker is held, checking that only the new one reports. An undisturbed run should still call jobFinished exactly once, with true if the work threw and false otherwise.

@@ -1,7 +1,8 @@
 /*
  * JobService that, for jobs whose extras carry kind 1, records the run time under a key chosen by
  * the network flag and then asks JobTaskScheduler to reschedule the tasks. The work runs on its
- * own thread, and that thread reports completion through jobFinished.
+ * own thread, and that thread reports completion through jobFinished unless the system stopped
+ * the job first. A stopped job begins no further step and is left to the system's next attempt.
  */
 package jp.evvetro.android.logger;
 
@@ -10,6 +11,8 @@
 import android.os.PersistableBundle;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import jp.evvetro.android.obfuscated.jobs.JobTaskScheduler;
 import jp.evvetro.android.obfuscated.loghistory.LogHistoryStore;
@@ -18,6 +21,11 @@
  * JobService実装クラスです。
  */
 public class PPLoggerJobService extends JobService {
+    // The worker that owns each running job, by job id. An entry is taken out either by its
+    // worker at the end or by onStopJob, and whichever takes it decides how the job ends.
+    private final ConcurrentMap<Integer, Runnable> runningWorkers =
+            new ConcurrentHashMap<Integer, Runnable>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -30,9 +38,10 @@
 
     @Override
     public boolean onStartJob(final JobParameters params) {
+        final int jobId = params.getJobId();
         // Work runs off the main thread, so every path, including exceptions, must reach
-        // jobFinished in finally.
-        new Thread(new Runnable() {
+        // finishWork in finally.
+        Runnable worker = new Runnable() {
             @Override
             public final void run() {
                 boolean needsRetry = false;
@@ -48,6 +57,11 @@
                             isCheckMOVEs = (Boolean) bundle.get("BUNDLE_JOB_TASK_NETWORK_FLAG");
                         }
 
+                        // A job stopped before this point records no run time.
+                        if (!isRunning(jobId, this)) {
+                            return;
+                        }
+
                         // 最終起動日時の書き込み
                         String logKey = isCheckMOVEs ? "do_task_network_job" : "do_task_not_network_job";
                         LogHistoryStore logHistoryStore = new LogHistoryStore(getApplicationContext());
@@ -55,16 +69,25 @@
                         // variant.
                         logHistoryStore.putLongValue(logKey, new Date().getTime());
 
+                        // The next attempt of a stopped job does the rescheduling instead.
+                        if (!isRunning(jobId, this)) {
+                            return;
+                        }
+
                         JobTaskScheduler.rescheduleTasks(getApplicationContext(), isCheckMOVEs);
                     }
                 } catch (Exception e) {
                     needsRetry = true;
                 } finally {
-                    // Reports the job done, asking for a retry when an exception occurred.
-                    jobFinished(params, needsRetry);
+                    // Reports the job done, asking for a retry when an exception occurred. Does
+                    // nothing when the job has been stopped.
+                    finishWork(params, this, needsRetry);
                 }
             }
-        }).start();
+        };
+        // Registered before the thread starts, so the worker finds its own entry.
+        runningWorkers.put(jobId, worker);
+        new Thread(worker).start();
 
         // true tells the system the job is still running until jobFinished is called.
         return true;
@@ -72,13 +95,22 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        PersistableBundle bundle = params.getExtras();
-        int jobKind = bundle.getInt("BUNDLE_JOB_KIND");
-        boolean isCheckMOVEs = true;
-        if (bundle.containsKey("BUNDLE_JOB_TASK_NETWORK_FLAG")) {
-            isCheckMOVEs = (Boolean) bundle.get("BUNDLE_JOB_TASK_NETWORK_FLAG");
-        }
+        // Takes the job away from its worker, which then begins no further step and does not
+        // call jobFinished.
+        runningWorkers.remove(params.getJobId());
         // true asks the system to reschedule the job when it is stopped early.
         return true;
     }
+
+    // False once the job has been stopped, even if a newer worker now runs under the same id.
+    private boolean isRunning(int jobId, Runnable worker) {
+        return runningWorkers.get(jobId) == worker;
+    }
+
+    // Ends the job on behalf of its worker, unless onStopJob has taken the job away.
+    private void finishWork(JobParameters params, Runnable worker, boolean needsRetry) {
+        if (runningWorkers.remove(params.getJobId(), worker)) {
+            jobFinished(params, needsRetry);
+        }
+    }
 }
